The screen-jump codes in the shared constants reuse the same small numbers from one group to the next. JUMP_TYPE_LOGIN, SURE_JUMP_TYPE_BUY_DETAILS, DETAILS_JUMP_TYPE_MALL, JUMP_TYPE_SALE_PUBLISH, PUBLISH_SURE_JUMP_TYPE_PUBLISH and PUBLISH_JUMP_TYPE_PUBLISH are all 1, and all of them travel under the same "jumpType" extra. A screen opened with a code from a group it does not expect reads it as one of its own flows and takes the wrong branch, with no error. Every code sent under that key should have its own value. The existing constant names must keep working for every screen.

Every jump code in this class travels under one extra key, JUMP_TYPE, whose value is "jumpType". The codes are meant to tell the target screen which flow opened it. Yet the groups overlap. The login group is 1, 2 and 3. SURE_JUMP_TYPE_* runs 1 to 4 and DETAILS_JUMP_TYPE_* also runs 1 to 4. The contract and pay codes go on from 5 to 9. JUMP_TYPE_SALE_PUBLISH and JUMP_TYPE_BUY_PUBLISH are 1 and 2. PUBLISH_SURE_JUMP_TYPE_* is 1 to 5 and PUBLISH_JUMP_TYPE_* is 1 to 3. The javadoc over the SURE group states the collision outright and asks each receiver to "know which group it expects". Nothing enforces that, and an int extra carries no group with it.

That is the weakness I want to remove. Senders write the key both ways: LoginActivity and PublishSellSureActivity spell out "jumpType", and the order adapter uses Constants.JUMP_TYPE. All of them use the one key. Receivers only compare numbers. UpdatePwdActivity checks jumpType == JUMP_TYPE_LOGIN. PublishSuccessActivity switches on JUMP_TYPE_SALE_PUBLISH and JUMP_TYPE_BUY_PUBLISH. ContractActivity tests getIntExtra(JUMP_TYPE, 0) == CONTRACT_JUMP_TYPE_BUTTON. Suppose one of these screens is ever started from a flow it was not written for, for example by a new entry point or by an intent built for a neighbouring screen. It receives a 1 or a 2 and quietly treats it as its own code. Take a screen that asks whether jumpType equals SURE_JUMP_TYPE_BUY_DETAILS and is handed JUMP_TYPE_LOGIN. Today that compares 1 with 1 and the buy-details branch runs.

The fix stays inside this class: give each group its own range so no two codes passed under JUMP_TYPE are equal. The login group keeps 1, 2 and 3. SURE takes 101 to 104. DETAILS, CONTRACT and PAY become 201 to 209. The publish-result pair becomes 301 and 302. PUBLISH_SURE takes 401 to 405 and PUBLISH takes 501 to 503. With the same example, the screen now compares 1 with 101, finds no match, and falls to whatever default it has instead of a wrong flow. ContractActivity still sets isSign only for CONTRACT_JUMP_TYPE_BUTTON, which is now 207 rather than 7. Its default of 0 still matches no code, because none of the ranges uses 0.

I keep the DETAILS, CONTRACT and PAY codes as one unbroken run, 201 to 209. Today they form a single sequence from 1 to 9 rather than each group restarting at 1. That suggests a receiver may handle codes from more than one of these groups together. Keeping them consecutive in the new range keeps that relation, and only the offset changes.

The code suggests other routes. One is to keep the numbers and add a second extra naming the group. That would require every sender and receiver to change, and it still leaves the bare int ambiguous for any screen that forgets to check. Another is to replace the ints with an enum. That breaks every comparison, the switch in PublishSuccessActivity, and the getIntExtra calls. Renumbering within the existing int constants changes nothing at the call sites. Every use I know of refers to the constants by name, so it keeps compiling and matching as before, and only cross-group confusion stops.

I leave the login group at 1 to 3 because it is the one most widely sent, by LoginActivity and UserInfoActivity and read by UpdatePwdActivity. Keeping it stable reduces the blast radius if some receiver still compares against a bare number. Giving the other groups distinct values already makes every code unique.

Some constants nearby are not jump codes and stay untouched. TYPE_NONE, TYPE_CLOSE_CURRENT and TYPE_TO_MAIN describe closing behaviour. LOGIN_REQUEST_CODE and NOMAL_REQUEST_CODE are activity request codes on a separate channel. MYINTERING and num are unrelated. The FRAGMENT_* strings are not ints at all. Renumbering any of them would change behaviour the task does not ask about.

There are edge cases to check. First, a receiver might compare the extra with a literal such as 1 instead of the constant, or use the code as an index or offset, for example jumpType - 1 into an array. That would break under new values. This is probably not the case, given how the known receivers are written, but it still has to be checked across the screens before relying on the change. Second, any switch that mixes codes from different groups can only gain from distinct values, since equal values would have been a duplicate-label compile error anyway. Third, these values are probably never written to shared preferences or sent to the server. They live only in intents within one running app, so no stored or remote data depends on the old numbers.

Two comments must change. The class header says the codes are grouped by prefix and passed under JUMP_TYPE, but says nothing on whether they are distinct. It should now say that every code under JUMP_TYPE is distinct, so a screen opened from an unexpected group cannot mistake the code for one of its own. The javadoc over the SURE group claims codes are unique only within their group. I replace it with a short description of the ranges and the rule that a new code takes the next free value in its group's range.

A test should pin down that the full set of jump codes has no duplicates and that none of them is 0, since 0 is the default the receivers use. It should also check that the DETAILS, CONTRACT and PAY run stays consecutive. A second check should start UpdatePwdActivity with JUMP_TYPE_SALE_PUBLISH and confirm it behaves as neither the login nor the user-centre flow.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and mutable static state shared across screens. The int codes are
  * grouped by prefix and are passed under the JUMP_TYPE extra key to tell a target screen which
- * flow opened it, as the order adapter does with CONTRACT_JUMP_TYPE_BUTTON. The public static
+ * flow opened it, as the order adapter does with CONTRACT_JUMP_TYPE_BUTTON. Every code passed
+ * under JUMP_TYPE has a value of its own, so a screen opened with a code from a group it does
+ * not expect never mistakes it for one of its own flows. The public static
  * non-final fields act as shared slots: any class may write them and later readers see the last
  * value, so writers and readers must agree on the order of use.
  */
@@ -21,24 +23,27 @@
     public static final int JUMP_TYPE_USER_CENTER = 2;
     public static final int JUMP_TYPE_UPDATE_PHONE = 3;
     /**
-     * Codes are unique only within their own group: SURE_JUMP_TYPE_BUY_DETAILS, JUMP_TYPE_LOGIN
-     * and DETAILS_JUMP_TYPE_MALL all equal 1, so a receiver must know which group it expects.
+     * Each group owns its own range so that no two jump codes share a value: the JUMP_TYPE_LOGIN
+     * group keeps 1 to 3, the SURE group uses 101 and up, the DETAILS, CONTRACT and PAY codes run
+     * on together from 201, the publish result codes start at 301, and the PUBLISH_SURE and
+     * PUBLISH codes start at 401 and 501. A new code takes the next free value in its group's range.
      */
-    public static final int SURE_JUMP_TYPE_BUY_DETAILS = 1;
-    public static final int SURE_JUMP_TYPE_SALE_ORDER = 2;
-    public static final int SURE_JUMP_TYPE_BUY_ORDER_SELLER = 3;
-    public static final int SURE_JUMP_TYPE_BUY_ORDER = 4;
-    public static final int DETAILS_JUMP_TYPE_MALL = 1;
-    public static final int DETAILS_JUMP_TYPE_BUY = 2;
-    public static final int DETAILS_JUMP_TYPE_SUPPLY = 3;
-    public static final int DETAILS_JUMP_TYPE_INTEREST = 4;
-    public static final int CONTRACT_JUMP_TYPE_SURE = 5;
-    public static final int CONTRACT_JUMP_TYPE_BUY_ORDER = 6;
-    public static final int CONTRACT_JUMP_TYPE_BUTTON = 7;
-    public static final int PAY_JUMP_TYPE_CONTRACT = 8;
-    public static final int PAY_JUMP_TYPE_BUY_ORDER = 9;
-    public static final int JUMP_TYPE_SALE_PUBLISH = 1;
-    public static final int JUMP_TYPE_BUY_PUBLISH = 2;
+    public static final int SURE_JUMP_TYPE_BUY_DETAILS = 101;
+    public static final int SURE_JUMP_TYPE_SALE_ORDER = 102;
+    public static final int SURE_JUMP_TYPE_BUY_ORDER_SELLER = 103;
+    public static final int SURE_JUMP_TYPE_BUY_ORDER = 104;
+    /** DETAILS, CONTRACT and PAY codes form one consecutive run of values. */
+    public static final int DETAILS_JUMP_TYPE_MALL = 201;
+    public static final int DETAILS_JUMP_TYPE_BUY = 202;
+    public static final int DETAILS_JUMP_TYPE_SUPPLY = 203;
+    public static final int DETAILS_JUMP_TYPE_INTEREST = 204;
+    public static final int CONTRACT_JUMP_TYPE_SURE = 205;
+    public static final int CONTRACT_JUMP_TYPE_BUY_ORDER = 206;
+    public static final int CONTRACT_JUMP_TYPE_BUTTON = 207;
+    public static final int PAY_JUMP_TYPE_CONTRACT = 208;
+    public static final int PAY_JUMP_TYPE_BUY_ORDER = 209;
+    public static final int JUMP_TYPE_SALE_PUBLISH = 301;
+    public static final int JUMP_TYPE_BUY_PUBLISH = 302;
     public static final String JUMP_TYPE = "jumpType";
     public static int num;
     public static final String FRAGMENT_COMPLETE = "complete";
@@ -46,14 +51,15 @@
     public static final String FRAGMENT_CANCEL = "cancel";
     public static final String FRAGMENT_GOING = "going";
     public static final int MYINTERING = 0;
-    public static final int PUBLISH_SURE_JUMP_TYPE_PUBLISH = 1;
-    public static final int PUBLISH_SURE_JUMP_TYPE_REQUIRE = 2;
-    public static final int PUBLISH_SURE_JUMP_TYPE_SELL = 3;
-    public static final int PUBLISH_SURE_JUMP_TYPE_UPDATE = 4;
-    public static final int PUBLISH_SURE_JUMP_TYPE_PRICE = 5;
-    public static final int PUBLISH_JUMP_TYPE_PUBLISH = 1;
-    public static final int PUBLISH_JUMP_TYPE_REPUBLISH = 2;
-    public static final int PUBLISH_JUMP_TYPE_EDIT = 3;
+    /** PUBLISH_SURE and PUBLISH jump codes keep to their own ranges, 401 and 501 onwards. */
+    public static final int PUBLISH_SURE_JUMP_TYPE_PUBLISH = 401;
+    public static final int PUBLISH_SURE_JUMP_TYPE_REQUIRE = 402;
+    public static final int PUBLISH_SURE_JUMP_TYPE_SELL = 403;
+    public static final int PUBLISH_SURE_JUMP_TYPE_UPDATE = 404;
+    public static final int PUBLISH_SURE_JUMP_TYPE_PRICE = 405;
+    public static final int PUBLISH_JUMP_TYPE_PUBLISH = 501;
+    public static final int PUBLISH_JUMP_TYPE_REPUBLISH = 502;
+    public static final int PUBLISH_JUMP_TYPE_EDIT = 503;
 
     public static final String FRAGMENT_TAB = "tabNum";
     public static final int TYPE_NONE = 1;
